The basic-info export for the user certificate only exists as one long run of appends in getFileStr. The headings ("[氏名]", "[生年月日]" and so on) and their order are hard-coded inline. Each value is paired with its substitute text only at that spot. Other code that wants to show or process the same items has to copy the order and headings by hand, and the copies can drift apart.

Expose the exported content as an ordered list of items. Each item should carry its heading, its value and its optional substitute-character text, so callers can reuse exactly what is written to the file. The text produced by getFileStr must stay byte-for-byte identical.

Today getFileStr builds the export by appending line separators, bracketed headings and field values one after another. The headings are literals in the middle of that sequence. The order is name, date of birth, gender, address, notBefore, notAfter, issuer, which is not the order the fields are declared in. Only the name and the address can carry a second line with the substitute-character result. The method writes that line only when the substitute string is non-empty.

Everything a consumer might want to know about this layout is locked inside one method body. That includes which headings exist, what order they come in, and which items have a substitute line. The only way to get it is to call getFileStr and parse the text back apart.

The certificate view screen already reproduces the same pairing on its own. It asks for getCommonName with getSubstituteCharacterOfName and getAddress with getSubstituteCharacterOfAddress. For date of birth, gender, notBefore, notAfter and issuer it passes an empty string as the second value. That is the same rule getFileStr encodes, written a second time elsewhere. If a heading or the order ever changes in the export, nothing keeps the two in step.

I want this class to own that knowledge once. It should hand it out as data, and the file text should be derived from that same data. Concretely, I add a small nested type, Section, that holds a heading, a value and a substitute string. It is immutable and has plain getters in the same style as the rest of the class. Its constructor stays package-private, like the constructor of the outer class, so only this package creates instances. A public getSections method returns an array of seven Section objects in export order. Items without a substitute line get an empty string as their substitute, matching the convention the view already uses.

I also move the seven bracketed headings into private constants next to CLASS_ERR_CODE. The heading text now has one home, and getSections reads from there. I keep them private for now. Callers reach the heading through Section.getHeading, so nothing outside needs the constants themselves.

getFileStr then becomes a loop over getSections. A private static helper, appendSection, writes one item. I checked that this reproduces the original layout exactly. Each item in the old code starts with two line separators, then the heading, a separator and the value, then optionally a separator and the substitute. After the issuer value, one final separator ends the text.

The helper does exactly that per item: separator, separator, heading, separator, value, and then separator plus substitute when the substitute's length is greater than zero. The loop is followed by a single trailing separator. The opening two separators of the old text are simply the start of the first item, so nothing is gained or lost at either end.

Take an example where every field is a short value, the name substitute is "N2" and the address substitute is empty. The old code yields LS LS "[氏名]" LS name LS "N2" LS LS "[生年月日]" LS dob, and so on. It ends with LS LS "[住所]" LS address LS LS "[発行年月日]" … LS LS "[発行者]" LS issuer LS, with no address substitute line. The new loop yields the same sequence. The name item adds LS "N2" because its substitute is non-empty. The address item skips its extra line because its length is 0. The other five items skip theirs because they are built with "". With both substitutes empty, both versions give seven items, each without an extra line, followed by one closing separator.

I considered a simpler route: pull the repeated "separator, separator, heading, separator, value" run into a helper and leave getFileStr otherwise as it is. That removes the repetition but leaves the order and headings invisible to everyone else, which is the actual gap. I also considered returning a list instead of an array. Nothing in the class uses collections, and an array needs no new import. A freshly allocated array per call also means a caller that writes into it cannot disturb later calls or the export.

Null handling is worth stating precisely because I am not changing it. The constructor stores values as given. The old getFileStr called length() directly on m_substituteCharacterOfName and m_substituteCharacterOfAddress, so a null in either one throws NullPointerException. The new appendSection still calls length() on the substitute, so a null name or address substitute still throws from getFileStr. For the other five items the substitute is the literal "", so they cannot throw there. A null main value is still appended as the text "null" by StringBuffer, as before.

getSections itself never dereferences anything, so it returns items even when fields are null. I update the comments in getFileStr and on appendSection so they describe where the layout now lives and where the null-substitute failure happens.

Logging follows the existing pattern: getSections writes start and end lines through JPKILog the way the constructor and getFileStr do. getFileStr keeps its own start and end lines around the new loop. The constructor, the field set and every existing getter stay untouched. The construction in JPKICertDecode and the getter calls in the view keep compiling and returning the same values.

Tests should pin down several things. getFileStr must produce identical text for a representative object built with non-empty substitutes, with empty substitutes, and with one of each. getSections must return seven items in the order name, date of birth, gender, address, notBefore, notAfter, issuer, with the expected bracketed headings and with "" as substitute for the five plain items. Two calls to getSections must return distinct arrays. A null name substitute must still make getFileStr throw NullPointerException while getSections does not.

Later, the view could be moved onto getSections for its ordering. That is a separate change in another file, and nothing here requires it.

@@ -4,11 +4,28 @@
 
 /**
  * 利用者証明書の基本情報
+ * <p>
+ * ファイル出力の見出し・値・外字置換結果は{@link #getSections()}で出力順に取得できる。
  */
 public class JPKICertViewUserBasic {
 
 	/** ライブラリ内エラーコード */
 	private static final int CLASS_ERR_CODE = 114;
+
+	/** 見出し: 氏名 */
+	private static final String HEADING_COMMON_NAME = "[氏名]";
+	/** 見出し: 生年月日 */
+	private static final String HEADING_DATE_OF_BIRTH = "[生年月日]";
+	/** 見出し: 性別 */
+	private static final String HEADING_GENDER = "[性別]";
+	/** 見出し: 住所 */
+	private static final String HEADING_ADDRESS = "[住所]";
+	/** 見出し: 発行年月日 */
+	private static final String HEADING_NOT_BEFORE = "[発行年月日]";
+	/** 見出し: 有効期間の満了日 */
+	private static final String HEADING_NOT_AFTER = "[有効期間の満了日]";
+	/** 見出し: 発行者 */
+	private static final String HEADING_ISSUER = "[発行者]";
 
 	/** 氏名 */
 	private String m_commonName;
@@ -30,6 +47,59 @@
 	private String m_issuer;
 
 	/**
+	 * ファイル出力用の1項目(見出し、値、外字置換結果)
+	 */
+	public static final class Section {
+
+		/** 見出し */
+		private final String m_heading;
+		/** 値 */
+		private final String m_value;
+		/** 外字置換結果(該当しない項目は空文字) */
+		private final String m_substitute;
+
+		/**
+		 * コンストラクタ
+		 * <p>
+		 * @param		heading			見出し
+		 * @param		value			値
+		 * @param		substitute		外字置換結果(該当しない項目は空文字)
+		 */
+		Section(String heading, String value, String substitute) {
+			m_heading = heading;
+			m_value = value;
+			m_substitute = substitute;
+		}
+
+		/**
+		 * 見出しを取得
+		 * <p>
+		 * @return		String		見出し
+		 */
+		public String getHeading() {
+			return m_heading;
+		}
+
+		/**
+		 * 値を取得
+		 * <p>
+		 * @return		String		値
+		 */
+		public String getValue() {
+			return m_value;
+		}
+
+		/**
+		 * 外字置換結果を取得
+		 * <p>
+		 * @return		String		外字置換結果(該当しない項目は空文字)
+		 */
+		public String getSubstitute() {
+			return m_substitute;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * <p>
 	 * @param		commonName							氏名
@@ -143,70 +213,74 @@
 	}
 
 	/**
+	 * ファイル出力用の項目一覧を取得
+	 * <p>
+	 * 氏名、生年月日、性別、住所、発行年月日、有効期間の満了日、発行者の順で返す。
+	 * 外字置換結果を持たない項目の外字置換結果は空文字とする。
+	 * 呼び出しごとに新しい配列を返す。
+	 * <p>
+	 * @return		Section[]		ファイル出力順の項目一覧
+	 */
+	public Section[] getSections() {
+		JPKILog.getInstance().outputMethodInfo("JPKICertViewUserBasic::getSections: start");
+
+		Section[] sections = new Section[] {
+			new Section(HEADING_COMMON_NAME, m_commonName, m_substituteCharacterOfName),
+			new Section(HEADING_DATE_OF_BIRTH, m_dateOfBirth, ""),
+			new Section(HEADING_GENDER, m_gender, ""),
+			new Section(HEADING_ADDRESS, m_address, m_substituteCharacterOfAddress),
+			new Section(HEADING_NOT_BEFORE, m_notBefore, ""),
+			new Section(HEADING_NOT_AFTER, m_notAfter, ""),
+			new Section(HEADING_ISSUER, m_issuer, "")
+		};
+
+		JPKILog.getInstance().outputMethodInfo("JPKICertViewUserBasic::getSections: end");
+		return sections;
+	}
+
+	/**
 	 * ファイル出力用文字列を作成
 	 * <p>
 	 * @return		String		ファイル出力用文字列
 	 */
 	public String getFileStr() {
-		// Sections are written as name, date of birth, gender, address, notBefore, notAfter,
-		// issuer. This differs from the field order. The text starts with two line separators and
-		// ends with one.
+		// Sections are written in the order returned by getSections(), which differs from the
+		// field order. Every section starts with two line separators, so the text starts with
+		// two line separators and ends with the single one appended after the loop.
 		JPKILog.getInstance().outputMethodInfo("JPKICertViewUserBasic::getFileStr: start");
 
 		StringBuffer buf = new StringBuffer();
 		String lineSeparator = System.getProperty("line.separator");
 
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[氏名]");
-		buf.append(lineSeparator);
-		buf.append(m_commonName);
-		// The substituted-character form of the name goes on its own line only when it is
-		// non-empty. Both substitute fields must be non-null here, or length() throws
-		// NullPointerException. An empty string just leaves the line out.
-		if (m_substituteCharacterOfName.length() > 0) {
-			buf.append(lineSeparator);
-			buf.append(m_substituteCharacterOfName);
-		}
-
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[生年月日]");
-		buf.append(lineSeparator);
-		buf.append(m_dateOfBirth);
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[性別]");
-		buf.append(lineSeparator);
-		buf.append(m_gender);
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[住所]");
-		buf.append(lineSeparator);
-		buf.append(m_address);
-		// The address follows the same rule: its substitute line appears only when non-empty.
-		if (m_substituteCharacterOfAddress.length() > 0) {
-			buf.append(lineSeparator);
-			buf.append(m_substituteCharacterOfAddress);
-		}
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[発行年月日]");
-		buf.append(lineSeparator);
-		buf.append(m_notBefore);
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[有効期間の満了日]");
-		buf.append(lineSeparator);
-		buf.append(m_notAfter);
-		buf.append(lineSeparator);
-		buf.append(lineSeparator);
-		buf.append("[発行者]");
-		buf.append(lineSeparator);
-		buf.append(m_issuer);
+		Section[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			appendSection(buf, sections[i], lineSeparator);
+		}
 		buf.append(lineSeparator);
 
 		JPKILog.getInstance().outputMethodInfo("JPKICertViewUserBasic::getFileStr: end");
 		return buf.toString();
 	}
+
+	/**
+	 * ファイル出力用文字列に1項目を追加
+	 * <p>
+	 * @param		buf					出力先
+	 * @param		section				追加する項目
+	 * @param		lineSeparator		改行文字列
+	 */
+	private static void appendSection(StringBuffer buf, Section section, String lineSeparator) {
+		buf.append(lineSeparator);
+		buf.append(lineSeparator);
+		buf.append(section.getHeading());
+		buf.append(lineSeparator);
+		buf.append(section.getValue());
+		// The substitute goes on its own line only when it is non-empty. The name and address
+		// substitutes must be non-null here, or length() throws NullPointerException. The other
+		// sections always carry an empty string and never add the line.
+		if (section.getSubstitute().length() > 0) {
+			buf.append(lineSeparator);
+			buf.append(section.getSubstitute());
+		}
+	}
 }
